Once a call to the exam server has started, its caller has no way to stop it. A screen that closes during a load still gets its callback when the reply arrives, and the download runs on for nobody. Every call should give its caller something it can dispose, after which the callback no longer runs. Disposing the load of an exam list or an exam should also abort the request. Sending a result, reporting a question and deleting an account must still reach the server. Callers that ignore the returned value should notice no difference.

All five public functions end in the private request function, which builds a Single, subscribes to it and drops the Disposable that subscribe returns. The public functions return Unit, so whoever starts a call loses all control over it at that moment. The callback will run on the main thread at some later time, whatever has happened to the caller in between.

That matters because the callers are mostly fragments: the exam list, the preparation screen, the test screen and the report dialog all start calls here. A fragment can lose its view while a reply is on its way, and its callback then probably touches views that are gone. Each fragment could check its own state inside the callback, but that repeats the same check everywhere and still leaves the request running. The helper owns the subscription, so it is the right place to offer a way out.

RxJava already has a type for this, and the file already uses RxJava, so I return Disposable from every public function instead of inventing a handle class. A fragment can keep one Disposable, or collect several, and dispose them when its view goes away. The change from Unit to Disposable is compatible in source: the callers use these functions as plain statements, and Kotlin lets a statement ignore its value. Parameter lists and their order stay as they are.

Simply returning the result of the present subscribe call would be the smallest solution, but it falls short in two ways. Disposing a Single.fromCallable on Schedulers.io interrupts the worker thread, and a thread blocked in a socket read is not reliably released by an interrupt. The download could therefore continue until it ends or times out. The same interrupt would also hit the POST requests, which I do not want to break off halfway.

For the loads I therefore tie the OkHttp call to the subscription. Single.create gives me an emitter, and setCancellable lets me register call.cancel() before execute starts. If the subscription is disposed before the worker runs, the call is never made. If it is disposed between the creation of the call and setCancellable, RxJava runs the cancellation at once, and execute then fails immediately instead of going to the network.

The writes need the opposite treatment. When a user finishes an exam and leaves the result screen, losing the result because the screen closed would be worse than the present behaviour. The same holds for a question report and for an account deletion, where an aborted request would leave it unclear whether the server acted. For these three functions a dispose should only silence the callback, while the request goes on to its end.

Single.cache() does exactly that. Disposing a subscriber of a cached Single removes that subscriber, but does not pass the dispose upstream, so neither the interrupt nor call.cancel() reaches the request. I put cache() after subscribeOn and before observeOn, so that delivery on the main thread stays under the caller's control. A private parameter, finishOnDispose, selects this mode; it defaults to false, and the three writing functions set it to true. The alternative of a separate function for writes would duplicate the whole reading and error path.

The error handling should not shift for anyone who never disposes. Creating the client call stays inside the try block on the worker thread, so an exception there still becomes "", as does an unsuccessful status. A cancelled load also ends in the catch block, because execute throws when its call is cancelled. Since nobody waits for that result, I print the stack trace only while the emitter is not disposed. The onSuccess call that follows is ignored by a disposed emitter.

One detail of the emitter deserves a check: after onSuccess it also runs its cancellable, so call.cancel() is invoked on a call that has already finished. By then the body has been read to a string and the response closed by use, so the cancellation finds nothing left to abort. The string has already been handed on at that point, so the result is not affected either.

Take getExam with id 12, where the user leaves the screen one second into a slow reply. Under the present lines the download continues, and onPost.execute receives the body although the screen is gone. Under the new lines, a fragment that disposes the returned value cancels the call, and onPost.execute never runs. If nobody disposes it, a successful reply gives the body and a status of 500 gives "", both before and after. For userSyncExamInsert disposed at the same moment, the POST still completes, but neither the Gson parsing nor onPost.execute happens.

The guarantee has a condition that the class comment should state. The callback runs on the main thread, so a dispose made on the main thread cannot race with it: either the callback has already run, or it never will. A dispose from another thread could overlap with a callback that is just starting. Callers should also know that a disposed call gives no final callback, so a progress view shown by onPre has to be cleared by whoever disposes. For a fragment being destroyed that is usually no work at all.

A test should pin down four things against a local server with a delayed reply. A load that is disposed early must not call back, and its call must be cancelled. A write that is disposed early must not call back, yet the server must receive the full request. A load that is not disposed must deliver the same body as today, and a failing one must deliver "". The fragments can start keeping and disposing the returned values one by one, since nothing forces them all to change at once.

@@ -9,6 +9,7 @@
 import com.prinero.koreandictionary.utils.callback.VoidCallback
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,6 +20,11 @@
  * Client of the TOPIK exam server (exam lists, exams, results, question reports) and of account
  * deletion. Each call runs off the main thread and hands the raw reply body to its callback on
  * the main thread, or "" when the request fails. onPre runs at once, on the caller's thread.
+ *
+ * Each call returns a Disposable. Disposing it on the main thread before the reply is delivered
+ * keeps the callback from running at all, so whatever onPre has shown is then the caller's to
+ * clear. Disposing a load (exam list, exam) also cancels the request; a write (exam result,
+ * question report, account deletion) is still sent and runs to its end.
  */
 class MigiiApiHelper {
 
@@ -28,22 +34,26 @@
     }
 
     /** Body of {"Questions":[{id,level,name,premium,sum_score}]} (JSONExamObject). */
-    fun getListExams(level: Int, deviceId: String, onPre: VoidCallback?, onPost: StringCallback) {
+    fun getListExams(
+        level: Int, deviceId: String, onPre: VoidCallback?, onPost: StringCallback
+    ): Disposable {
         onPre?.execute()
         val url = (BASE_URL + "api/exams").toHttpUrl().newBuilder()
             .addQueryParameter("level", level.toString())
             .addQueryParameter("device_id", deviceId)
             .build()
-        request(Request.Builder().url(url).get().build()) { onPost.execute(it) }
+        return request(Request.Builder().url(url).get().build()) { onPost.execute(it) }
     }
 
     /** Body of one exam (JSONQuestionExam); user is who takes it (a token or a user id). */
-    fun getExam(id: Int, user: String, onPre: VoidCallback?, onPost: StringCallback) {
+    fun getExam(
+        id: Int, user: String, onPre: VoidCallback?, onPost: StringCallback
+    ): Disposable {
         onPre?.execute()
         val url = (BASE_URL + "api/exams/$id").toHttpUrl().newBuilder()
             .addQueryParameter("user", user)
             .build()
-        request(Request.Builder().url(url).get().build()) { onPost.execute(it) }
+        return request(Request.Builder().url(url).get().build()) { onPost.execute(it) }
     }
 
     /**
@@ -53,7 +63,7 @@
     fun userSyncExamInsert(
         level: Int, syncType: String, result: String, content: String, keyId: String,
         deviceId: String, onPre: VoidCallback?, onPost: ObjectCallback<JsonResultPostSyncTest>
-    ) {
+    ): Disposable {
         onPre?.execute()
         val body = JsonObject().apply {
             addProperty("level", level)
@@ -65,7 +75,7 @@
         }.toString()
         val request = Request.Builder().url(BASE_URL + "api/exams/results")
             .post(body.toRequestBody(JSON)).build()
-        request(request) {
+        return request(request, finishOnDispose = true) {
             val obj = try {
                 Gson().fromJson(it, JsonResultPostSyncTest::class.java)
             } catch (e: Exception) {
@@ -79,7 +89,7 @@
     fun reportErrorQuestion(
         idQuestion: Int, content: String, token: String,
         onPre: () -> Unit, onPost: (String) -> Unit
-    ) {
+    ): Disposable {
         onPre()
         val body = JsonObject().apply {
             addProperty("question_id", idQuestion)
@@ -88,29 +98,41 @@
         val request = Request.Builder().url(BASE_URL + "api/questions/report")
             .addHeader("Authorization", token)
             .post(body.toRequestBody(JSON)).build()
-        request(request, onPost)
+        return request(request, finishOnDispose = true, onResult = onPost)
     }
 
     /** Deletes the signed-in account; the reply is {status,msg}. */
-    fun deleteAccount(token: String, onPost: StringCallback) {
+    fun deleteAccount(token: String, onPost: StringCallback): Disposable {
         val request = Request.Builder().url(BASE_URL + "api/account/delete")
             .addHeader("Authorization", token)
             .post("{}".toRequestBody(JSON)).build()
-        request(request) { onPost.execute(it) }
+        return request(request, finishOnDispose = true) { onPost.execute(it) }
     }
 
-    private fun request(request: Request, onResult: (String) -> Unit) {
-        Single.fromCallable {
-            try {
-                MyLogger.getLogging().newCall(request).execute().use { response ->
+    /**
+     * Disposing the result silences onResult. It also cancels the call, unless finishOnDispose
+     * is set: the call then runs to its end and only its reply is dropped.
+     */
+    private fun request(
+        request: Request, finishOnDispose: Boolean = false, onResult: (String) -> Unit
+    ): Disposable {
+        val reply = Single.create<String> { emitter ->
+            val body = try {
+                val call = MyLogger.getLogging().newCall(request)
+                emitter.setCancellable { call.cancel() }
+                call.execute().use { response ->
                     if (response.isSuccessful) response.body?.string() ?: "" else ""
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // a cancelled call ends here too, but nobody waits for it any more
+                if (!emitter.isDisposed) e.printStackTrace()
                 ""
             }
-        }
-            .subscribeOn(Schedulers.io())
+            emitter.onSuccess(body)
+        }.subscribeOn(Schedulers.io())
+        // cache() does not pass a dispose on to the running call
+        val source = if (finishOnDispose) reply.cache() else reply
+        return source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onResult("") })
     }
